The arguments for the update-basic-information screen can be read out of a Bundle but not put back into one. Any code that wants to open that screen has to assemble the Bundle by hand, repeating the argument names and choosing how the person is stored. A mistyped position key goes unnoticed, because the screen then falls back to "-". We want to turn an existing set of arguments into a Bundle that reads back as equal arguments. What is accepted when reading today, the default position and the error messages must stay as they are.

The class presently handles one direction only. fromBundle takes a Bundle, insists on a person, reads an optional position and builds the arguments object. Nothing goes the other way, so the knowledge of how the Bundle is laid out sits inside the reading code as string literals: "person" appears in the hasArgument call and again in bundle.get, while "position" lives in a local called str. Anybody producing such a Bundle has to copy those names and hope they match.

The two keys fail in very different ways when the copy is wrong. A wrong person key is loud: fromBundle throws IllegalArgumentException saying the required argument is missing. A wrong position key is silent. Suppose a caller stores a valid person under "person" and the text "Accountant" under "Position" with a capital P. bundle.containsKey("position") is false, the else branch runs, and the arguments come back with position "-". The screen then has a placeholder where a real value was supplied, and no exception points at the cause.

So I want the class to write the Bundle itself, through a public toBundle method. With the same person p and position "Accountant", toBundle stores p under "person" and "Accountant" under "position". Feeding that result to fromBundle takes the containsKey branch, reads "Accountant" and returns arguments with the same p and the same text. The header says equals compares both fields by value, so the result equals the starting object. That round trip is the promise I add to the header comment.

The writer and the reader must agree, so I move both key names into private constants and use them on both sides. I could leave the literals in fromBundle and simply repeat them in toBundle, but that recreates within one class the duplication callers suffer from now. The "-" fallback gets a constant as well, since it belongs to the same description of the layout. The constants stay private because a caller who has toBundle has no need for the raw names, and exposing them would invite more hand-built Bundles.

Storing the person needs a little care. The reader accepts a Person class that is either Parcelable or Serializable, and throws UnsupportedOperationException if it is neither. I can't tell from this class which of the two Person implements, so the writer supports both and prefers Parcelable, the usual choice for Bundles on Android. A direct cast from Person to an interface it does not implement would fail to compile if Person happens to be final, so I hold the value in an Object local first and cast from there. Only the branch matching the declared type runs.

That type rule now matters in two places, so I pull it out of fromBundle into a private helper, checkPersonCanBeBundled, with the condition, exception type and message text unchanged. In fromBundle the helper call stands exactly where the inline test stood: after the missing-key check and before bundle.get. The order matters, because a Bundle without a person must still report the missing argument first. In toBundle the helper runs before anything is written, so an unsupported type gives the same clear message instead of a ClassCastException from the Serializable cast.

I write position always, even when it equals "-". Leaving it out would also read back as "-", because the else branch supplies that value, but it would make the Bundle's content depend on the default in force at reading time. Writing it explicitly keeps the stored value independent of that default and saves a condition. For arguments with person p and position "-", the new Bundle has both keys and fromBundle returns "-" from getString; a Bundle holding only p still returns "-" through DEFAULT_POSITION. Both readings match today's result.

Null values deserve a word. If someone builds arguments with a null field, toBundle stores the null under its key without complaint. fromBundle then rejects it with the existing messages that the argument is marked as non-null but was passed a null value. I leave the judgement there, so validation stays in one place. In particular a null position must not be dropped by the writer, since dropping it would turn an error into a quiet "-".

Existing callers should see no difference. The fragment for this screen obtains its arguments through NavArgsLazy with this class, and that probably looks up fromBundle by name, so its name, parameter and return type stay put. The key strings are unchanged too, which means Bundles assembled by hand or by a navigation graph continue to read as before. The only thing callers gain is the new method.

A test should pin the round trip for an ordinary position and for "-", and assert that both keys are present in the written Bundle. It should also keep the reading rules fixed: no position key gives "-", a null position throws, and a missing person throws IllegalArgumentException. One further case worth having sends the Bundle through a Parcel before reading it. There the person is rebuilt instead of shared by reference, so equality relies on Person comparing by value, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Holds the navigation arguments for updating basic information: a required non-null Person, and a
  * position string that defaults to "-". fromBundle reads and checks both values from a Bundle.
+ * toBundle writes both values under the same keys, so for non-null fields reading its result with
+ * fromBundle gives equal args.
  * equals and hashCode compare both fields by value.
  */
 package ui;
@@ -18,6 +20,12 @@
 import java.io.Serializable;
 
 public final class UpdateBasicInformationArgs implements NavArgs {
+    // Bundle layout shared by fromBundle and toBundle. Navigation callers rely on these key names.
+    private static final String KEY_PERSON = "person";
+    private static final String KEY_POSITION = "position";
+    // Used by fromBundle when the bundle has no position key at all.
+    private static final String DEFAULT_POSITION = "-";
+
     public final Person person;
     public final String position;
 
@@ -27,34 +35,47 @@
     }
 
     public static final UpdateBasicInformationArgs fromBundle(Bundle bundle) {
-        String str = "position";
         // A missing "person" key fails first, before the type check or the read.
-        if (!BundleArgs.hasArgument(bundle, "bundle", UpdateBasicInformationArgs.class, "person")) {
+        if (!BundleArgs.hasArgument(bundle, "bundle", UpdateBasicInformationArgs.class, KEY_PERSON)) {
             throw new IllegalArgumentException("Required argument \"person\" is missing and does not have an android:defaultValue");
         }
-        // This checks that the Person class can be stored in a Bundle at all, not the stored
-        // value.
-        if (!Parcelable.class.isAssignableFrom(Person.class) && !Serializable.class.isAssignableFrom(Person.class)) {
-            throw new UnsupportedOperationException(Person.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-        }
+        checkPersonCanBeBundled();
         // bundle.get returns an untyped value, so a different type under "person" throws
         // ClassCastException here.
-        Person person = (Person) bundle.get("person");
+        Person person = (Person) bundle.get(KEY_PERSON);
         if (person == null) {
             throw new IllegalArgumentException("Argument \"person\" is marked as non-null but was passed a null value.");
         }
         String position;
         // Example: a bundle with no "position" key gets "-", but a bundle mapping "position" to
         // null throws IllegalArgumentException.
-        if (bundle.containsKey(str)) {
-            position = bundle.getString(str);
+        if (bundle.containsKey(KEY_POSITION)) {
+            position = bundle.getString(KEY_POSITION);
             if (position == null) {
                 throw new IllegalArgumentException("Argument \"position\" is marked as non-null but was passed a null value.");
             }
         } else {
-            position = "-";
+            position = DEFAULT_POSITION;
         }
         return new UpdateBasicInformationArgs(person, position);
+    }
+
+    public final Bundle toBundle() {
+        checkPersonCanBeBundled();
+        Bundle bundle = new Bundle();
+        // Held as Object so that both casts compile whichever of the two interfaces Person
+        // implements.
+        Object value = this.person;
+        if (Parcelable.class.isAssignableFrom(Person.class)) {
+            bundle.putParcelable(KEY_PERSON, (Parcelable) value);
+        } else {
+            bundle.putSerializable(KEY_PERSON, (Serializable) value);
+        }
+        // Always written, even when it equals the default, so the stored value does not depend on
+        // the default in force when the bundle is read. A null is written too, and fromBundle
+        // rejects it instead of replacing it with "-".
+        bundle.putString(KEY_POSITION, this.position);
+        return bundle;
     }
 
     @Override
@@ -87,4 +108,12 @@
         stringBuilder.append(", position=");
         return DataClassHelper.appendLast(stringBuilder, this.position, ')');
     }
+
+    private static void checkPersonCanBeBundled() {
+        // This checks that the Person class can be stored in a Bundle at all, not any particular
+        // value.
+        if (!Parcelable.class.isAssignableFrom(Person.class) && !Serializable.class.isAssignableFrom(Person.class)) {
+            throw new UnsupportedOperationException(Person.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
+    }
 }
